The four write methods of SearchIndex (addDocuments, deleteTerms, deleteQuery and replaceDocuments) each spell out the same sequence by hand: open a writer, do the work, close it, then refresh the searcher manager while tolerating one that is already closed. Only the work in the middle differs. Any correction to the refresh rules has to be made four times, and one missed copy would leave searchers behaving differently depending on which method was called. State that sequence once. Signatures, locking, results and exceptions must stay exactly as they are for callers.

Each of the four write methods has the same shape today. It opens an IndexWriter through openWriter in a try-with-resources, makes one or two calls on that writer, and then in a finally block checks searcherManager for null, calls maybeRefresh and swallows AlreadyClosedException. The part that belongs to the method itself is one statement in addDocuments, deleteTerms and deleteQuery, and two in replaceDocuments. Everything else is repeated.

The repetition matters because the wrapped sequence carries rules that are easy to break. The refresh has to come after the writer closes, since closing is what commits. It has to run even when the write fails. A manager that is already closed must not turn a completed write into an error. Only addDocuments explains all of this in comments; the other copies keep just a short remark in the catch. The copies have already drifted in small ways, with some testing this.searcherManager and one testing searcherManager. That is harmless, but it shows they are maintained separately.

The smallest remedy is to pull out only the finally body into a refresh method. I considered it and think it stops short. Each method would still have to remember the try-with-resources, the finally and the call inside it, and a fifth write method could forget the refresh without anything looking odd. What I want to state once is the whole order of open, change, close and refresh, so I put that in a private writeAndRefresh and let each method hand it only the change.

To pass the change I need a type whose method may throw IOException, because both addDocuments and deleteDocuments on the writer can. The standard java.util.function.Consumer does not allow a checked exception, and wrapping in an unchecked one would alter what callers catch. So I declare a tiny private interface, IndexChange, with a single applyTo method that declares IOException. Lambdas then read naturally at each call, and nothing new is exposed outside the class. It needs no import either.

Locking stays where it is. The four public methods are synchronized and remain so, and writeAndRefresh is called from inside them, so the lock on the instance is held from before the writer opens until after the refresh returns. I leave the helper itself unsynchronized and say in its comment that the callers hold the lock. Adding the keyword there would do no harm, as the monitor is reentrant, but it would blur which methods own the guarantee.

Take deleteQuery called on an instance whose manager has already been closed while its index directory is still usable. Under the present lines the writer opens with replace false, the query is deleted, the writer closes, maybeRefresh throws AlreadyClosedException, the catch discards it and the method returns normally. Under the new lines deleteQuery passes false, the analyzer and a lambda calling deleteDocuments(query); the helper runs the same steps and discards the same exception, so the caller again sees a normal return.

Now take replaceDocuments with one term and two updates. At present the writer opens with false, the term collection becomes an array of length 1, deleteDocuments receives it, and addDocuments then receives the two updates on the same writer. In the new form both calls sit in one lambda in the same order, so there is still one writer and one close for the pair. Splitting them into two helper calls would give two closes and a refresh in between, which would lose the point of that method. With an empty collection the array has length 0 and the adds still follow, as they do now.

Failure order deserves a careful look, since moving code into a callback can shift it. If opening the writer throws, the finally block still runs and attempts the refresh, in the helper just as in the present methods. If the change throws, the writer is closed first, the refresh follows, and the exception carries on to the caller. If the refresh throws something other than AlreadyClosedException, it replaces the pending exception, which is also what happens today. I keep that as it is, because changing it would be a separate decision.

One subtle point is when the arguments are evaluated. In deleteTerms and replaceDocuments the conversion of ids to an array happens after the writer is open, inside the try. I keep the conversion inside the lambda for that reason. Doing it before the call would mean that a null collection fails before any writer is opened and before the refresh, which is a different sequence from the present one, even if few would notice.

The replace flag stays a parameter of the helper rather than something it decides. addDocuments forwards the value it was given, and the three others pass false, exactly the arguments they give openWriter now. The null check on searcherManager also stays in the shared sequence. The field is probably never null by the time a write method is called on a finished object, but removing the check is not part of joining the copies.

For the rest of the program nothing should need attention. SearchParams takes a SearchIndex through setIndex, and neither the class name nor any public signature changes. The header comment does need an adjustment, as it says each write method opens its writer through openWriter and then refreshes; it should now point at the helper that does so. The explanatory comments from addDocuments move with the sequence they describe, worded for any change instead of only for added documents.

A test should pin the shared sequence through every public method. For each of the four, a write followed by a fresh acquire from the manager ought to show the new state, and a write after the manager alone is closed ought to return without an exception. One more case is worth having: an Iterable of documents that throws partway through addDocuments, to check that its exception reaches the caller. For replaceDocuments, a new document carrying the same term as the deleted one should survive, which guards the order of the two calls.

@@ -2,8 +2,8 @@
  * Wraps a Lucene search index and its facet taxonomy, each stored in a filesystem directory under
  * the configured base directory or in memory. The constructor opens both directories, makes sure
  * each holds a commit, and only then builds the SearcherTaxonomyManager that hands out paired
- * searchers and taxonomy readers. Every write method is synchronized, opens a short-lived
- * IndexWriter through openWriter, closes it, and then asks the manager to refresh so new searchers
+ * searchers and taxonomy readers. Every write method is synchronized and uses
+ * writeAndRefresh to open a short-lived IndexWriter, close it, and refresh so that new searchers
  * see the change. Closing releases the manager before the two directories. A few strings,
  * including DEFAULT_VALUE, come from the static initializer and the cached lookup in decodeString.
  */
@@ -135,23 +135,7 @@
    * from opening competing writers at once.
    */
   public synchronized void addDocuments(final Iterable<Document> docs, final boolean replace, final Analyzer analyzer) throws IOException {
-    // Closing the writer at the end of try-with-resources commits the added documents before the
-    // refresh in finally runs.
-    try (IndexWriter writer = this.openWriter(replace, analyzer)) {
-      writer.addDocuments(docs);
-    } finally {
-      // The refresh runs even when the write fails, so searchers still pick up anything the writer
-      // did commit.
-      if (searcherManager != null) {
-        try {
-          // An already closed manager is not an error here; the write has already been committed
-          // to the directory.
-          searcherManager.maybeRefresh();
-        } catch (AlreadyClosedException e) {
-          // the manager is already closed, nothing to refresh
-        }
-      }
-    }
+    writeAndRefresh(replace, analyzer, writer -> writer.addDocuments(docs));
   }
 
   /**
@@ -169,14 +153,24 @@
   }
 
   /**
-   * Removes every document that contains any of the given terms; an empty collection opens and
-   * closes a writer without deleting anything.
-   */
-  public final synchronized void deleteTerms(final Collection<Term> ids, final Analyzer analyzer) throws IOException {
-    try (IndexWriter writer = this.openWriter(false, analyzer)) {
-      // The array is sized from the collection, so every term is passed in a single delete call.
-      writer.deleteDocuments(ids.toArray(new Term[ids.size()]));
+   * One change to the index, applied to the writer that writeAndRefresh opens for it.
+   */
+  private interface IndexChange {
+    void applyTo(IndexWriter writer) throws IOException;
+  }
+
+  /**
+   * Common path of the public write methods, which hold the lock on this instance while calling
+   * it: opens a writer, applies the change, closes the writer, then refreshes the manager.
+   */
+  private void writeAndRefresh(final boolean replace, final Analyzer analyzer, final IndexChange change) throws IOException {
+    // Closing the writer at the end of try-with-resources commits the change before the refresh in
+    // finally runs.
+    try (IndexWriter writer = this.openWriter(replace, analyzer)) {
+      change.applyTo(writer);
     } finally {
+      // The refresh runs even when the write fails, so searchers still pick up anything the writer
+      // did commit.
       if (this.searcherManager != null) {
         try {
           searcherManager.maybeRefresh();
@@ -188,21 +182,20 @@
   }
 
   /**
+   * Removes every document that contains any of the given terms; an empty collection opens and
+   * closes a writer without deleting anything.
+   */
+  public final synchronized void deleteTerms(final Collection<Term> ids, final Analyzer analyzer) throws IOException {
+    // The array is sized from the collection, so every term is passed in a single delete call.
+    writeAndRefresh(false, analyzer, writer -> writer.deleteDocuments(ids.toArray(new Term[ids.size()])));
+  }
+
+  /**
    * Removes every document matching the query, committed when the writer closes, then refreshes
    * like the other write methods.
    */
   public final synchronized void deleteQuery(final Query query, final Analyzer analyzer) throws IOException {
-    try (IndexWriter writer = this.openWriter(false, analyzer)) {
-      writer.deleteDocuments(query);
-    } finally {
-      if (this.searcherManager != null) {
-        try {
-          searcherManager.maybeRefresh();
-        } catch (AlreadyClosedException e) {
-          // the manager is already closed, nothing to refresh
-        }
-      }
-    }
+    writeAndRefresh(false, analyzer, writer -> writer.deleteDocuments(query));
   }
 
   /**
@@ -210,20 +203,12 @@
    * sees the old and new documents swapped together rather than a gap between them.
    */
   public synchronized void replaceDocuments(final Collection<Term> ids, final Iterable<Document> updates, final Analyzer analyzer) throws IOException {
-    try (IndexWriter writer = this.openWriter(false, analyzer)) {
+    writeAndRefresh(false, analyzer, writer -> {
       // Deletes run first; Lucene applies them only to documents already in the index, so the
       // updates added next are not removed even if they carry the same terms.
       writer.deleteDocuments(ids.toArray(new Term[ids.size()]));
       writer.addDocuments(updates);
-    } finally {
-      if (this.searcherManager != null) {
-        try {
-          searcherManager.maybeRefresh();
-        } catch (AlreadyClosedException e) {
-          // the manager is already closed, nothing to refresh
-        }
-      }
-    }
+    });
   }
 
   /**
